The date helpers can tell which zodiac sign a date falls in, but only as the translated name from the string-array resource. There is no way to learn which slot of that array was picked, for example to match an icon. There is also no way to show the span of days a sign covers, such as "1月20日-2月18日". The day on which each sign begins already sits in this class, so screens that want the span would have to copy that table. That copy would drift from the lookup. Expose the sign's position and its date span from the same data the name lookup uses.

Today every zodiac entry point narrows its input to a month and a day and ends in getZodiacByMonthDay. That method fetches the R.array.zodiac string array and indexes it with one inline expression: `day < zodiacCutoffs[month - 1] ? (month + 10) % 12 : month - 1`. The position it computes is thrown away as soon as the name is read out of the array. The only other place that knows where signs begin is the zodiacCutoffs table beside it, which holds the day of each month, January first, on which that month's sign starts.

So two things a profile or detail screen plausibly wants are missing. The first is the position of the sign. It is the stable way to map a sign to a drawable or to anything else ordered the same way as the resource, because the name itself is localised text. The second is a human-readable span for the sign, like "12月22日-1月19日". Both follow directly from zodiacCutoffs. Having callers rebuild them means duplicating the table, and a second copy would silently disagree with the lookup the first time one of them is adjusted.

I want the inline expression to become its own public method, getZodiacIndex(month, day). getZodiacByMonthDay then reads `zodiacArray[getZodiacIndex(month, day)]`, so the name and the index can never diverge. The comment that currently explains the expression moves with it. The comment says that 10 January gives (1+10)%12 = 11 while 25 January gives 0, and that the array therefore needs twelve entries in that order, and it stays true word for word. getZodiacIndex needs no Context, because it never touches resources. That matters for the range methods, which are pure computation too.

The span comes from getZodiacRange(index). A sign with index i starts in month i + 1 on zodiacCutoffs[i]. It ends the day before the next month's cutoff, in month next + 1 with next = (i + 1) % 12, on day zodiacCutoffs[next] - 1. Subtracting one is always safe because every entry in the table is at least 19. The result can never land on day zero or need a month rollback. The modulo handles the only wrap, the sign that begins in December. Index 0 gives 1月20日 to 2月18日, and index 11 gives 12月22日 to 1月19日.

I considered deriving the span by walking a Calendar forward from the start day until getZodiacIndex changes. That would be robust to any table, but it is far more machinery than the table needs, and it would depend on a year for February. Direct arithmetic on zodiacCutoffs is exact for this table and matches the lookup by construction. For any index, the start day is the first day getZodiacIndex maps to it and the end day is the last, because the lookup compares day < cutoff using the same table.

The text shape goes into a public constant next to zodiacCutoffs, zodiacRangeFormat = "%d月%d日-%d月%d日", in the same naming style as the existing public static finals. The class already writes Chinese unit text in formatDuration, so a Chinese pattern fits. Keeping it a constant lets a caller that wants a different layout still see the argument order: start month, start day, end month, end day. I format it with Locale.US. The default locale could render %d with non-ASCII digits on some devices, while the surrounding text is fixed Chinese anyway. This needs a java.util.Locale import.

For convenience I add getZodiacRangeByMonthDay(month, day) and getZodiacRangeByDate(Date). They mirror the existing name lookups, so a screen holding a birthday can get the span in one call. The Date variant repeats what getZodiacByDate does: it sets a Calendar, takes MONTH + 1 and DAY_OF_MONTH, and passes them on. I keep the Calendar work local instead of routing through getZodiacByDate, because that method needs a Context and returns a name.

getZodiacRange is public and takes a bare int, so it needs a deliberate check. Anything outside 0 to zodiacCutoffs.length - 1 throws IllegalArgumentException with the offending value. Otherwise an index of 12 would fail deep inside with an ArrayIndexOutOfBoundsException, and that message says nothing useful. I leave getZodiacIndex and getZodiacByMonthDay with exactly the behaviour they have now, including what they do with an out-of-range month. Changing that is a separate decision and not part of exposing the data.

Nothing a caller already relies on changes. getZodiac, getZodiacWithFormat, getZodiacByDate, getZodiacByMillis and getZodiacByMonthDay keep their signatures and return the same array element for the same input. For 10 January, getZodiacByMonthDay returns zodiacArray[11] today, and it still returns zodiacArray[11] once it goes through getZodiacIndex. formatDuration, getDefaultFormat and getFormat are untouched. The adapters and activities that call formatDuration with precision 3 and the fragment that formats timestamps with getDefaultFormat see no difference.

Two example inputs make the new results concrete. For 25 January, getZodiacIndex(1, 25) is 0 because 25 is not below 20, and getZodiacRangeByMonthDay(1, 25) returns "1月20日-2月18日". For 10 January, getZodiacIndex(1, 10) is (1 + 10) % 12 = 11, and the range is "12月22日-1月19日". Under the present code the only output for either date is the resource string at that position. There is no number and no span.

The header comment of the class currently says every zodiac entry point ends in getZodiacByMonthDay. That stops being true once the range methods exist, because they end in getZodiacIndex and never reach the resource lookup. I reword it so getZodiacIndex is the common end point for both the name and the span, and so the class also describes the span of days each sign covers.

A test should pin several things. For every month and every day from 1 to 28, getZodiacIndex must agree with the index the old inline expression produced. Every index from 0 to 11 must produce a span whose start day, passed back through getZodiacIndex, returns that same index, and likewise its end day. The day after the end must map to the next index, which is where the December-to-January wrap shows up. getZodiacRange(-1) and getZodiacRange(12) must throw IllegalArgumentException. Index 0 and index 11 should match the literal strings above.

@@ -1,9 +1,10 @@
 /*
  * Converts dates, parsed strings or epoch milliseconds to a zodiac-sign name taken from a
- * string-array resource. It also formats a millisecond span as Chinese hour, minute, second and
- * millisecond text. Every zodiac entry point reduces its input to a month and day and ends in
- * getZodiacByMonthDay. String input is parsed with a per-thread cached SimpleDateFormat from
- * getFormat.
+ * string-array resource, and describes the span of days each sign covers. It also formats a
+ * millisecond span as Chinese hour, minute, second and millisecond text. Every zodiac entry point
+ * reduces its input to a month and day and ends in getZodiacIndex, whose result indexes both the
+ * resource array and zodiacCutoffs. String input is parsed with a per-thread cached
+ * SimpleDateFormat from getFormat.
  */
 package app.glide;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,10 @@
    * Day of each month, January first, on which that month's sign begins.
    */
   public static final int[] zodiacCutoffs = { 20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22 };
+  /**
+   * Pattern for a sign's span: start month, start day, end month, end day.
+   */
+  public static final String zodiacRangeFormat = "%d月%d日-%d月%d日";
 
 
   /**
@@ -81,6 +87,19 @@
   }
 
   /**
+   * 日期所属星座的日期范围
+   *
+   * @param date 日期
+   * @return 形如"1月20日-2月18日"的范围
+   */
+  public static String getZodiacRangeByDate(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return getZodiacRangeByMonthDay(calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * 日期时间转换星座
    *
    * @param date 毫秒
@@ -99,9 +118,48 @@
    */
   public static String getZodiacByMonthDay(Context context,int month, int day) {
     String[] zodiacArray = context.getResources().getStringArray(R.array.zodiac);
+    return zodiacArray[getZodiacIndex(month, day)];
+  }
+
+  /**
+   * 根据月日获取星座序号
+   *
+   * @param month 1-12月
+   * @param day   1-31号
+   * @return 0-11，与R.array.zodiac的顺序一致
+   */
+  public static int getZodiacIndex(int month, int day) {
     // Before the cutoff the date belongs to the previous month's sign: 10 January gives (1+10)%12
     // = 11, while 25 January gives 0, so the array needs twelve entries in that order.
-    return zodiacArray[day < zodiacCutoffs[month - 1] ? (month + 10) % 12 : month - 1];
+    return day < zodiacCutoffs[month - 1] ? (month + 10) % 12 : month - 1;
+  }
+
+  /**
+   * 根据月日获取所属星座的日期范围
+   *
+   * @param month 1-12月
+   * @param day   1-31号
+   * @return 形如"1月20日-2月18日"的范围
+   */
+  public static String getZodiacRangeByMonthDay(int month, int day) {
+    return getZodiacRange(getZodiacIndex(month, day));
+  }
+
+  /**
+   * 星座的日期范围
+   *
+   * @param index 星座序号，0-11，与R.array.zodiac的顺序一致
+   * @return 形如"1月20日-2月18日"的范围
+   */
+  public static String getZodiacRange(int index) {
+    if (index < 0 || index >= zodiacCutoffs.length) {
+      throw new IllegalArgumentException("index must be 0-11: " + index);
+    }
+    int next = (index + 1) % 12;
+    // A sign starts on its own month's cutoff and ends the day before the following month's
+    // cutoff: index 0 gives 1月20日-2月18日 and index 11 wraps to 12月22日-1月19日.
+    return String.format(Locale.US, zodiacRangeFormat, index + 1, zodiacCutoffs[index], next + 1,
+            zodiacCutoffs[next] - 1);
   }
 
 
